Calling setDragStart or setDragCurrent with the offset that is already in place still puts a brand new range object into the observable state. Readers of those states should hear about a drag only when it moves. Depending on how the state compares values, today they can be told of a change when nothing has changed.

Setting the same offset again should leave the state untouched, including a first call with the starting zero range. A different offset must still be stored as before. If other code has written to the public dragStart or dragCurrent state directly, the next setter call must still take effect.

Both setters do the same thing today: they wrap the incoming long in a new TextRangeValue and hand it to the state, unconditionally. The comment above setDragStart says so outright, noting that a new instance is stored even when the packed value is the same. The setter never asks whether the offset has moved, so a repeated value looks exactly like a new one from the state's point of view.

How much that costs depends on two things I still have to check: whether TextRangeValue compares by its packed value, and whether the state compares old and new by equality or by identity. If either works by identity, every repeated call notifies readers for nothing. If both compare by value, the notification is probably swallowed already and only the wasted object remains. The controller knows the long it was given, so it can settle the question without relying on either.

The cheapest idea would be to unwrap the TextRangeValue held in the state and compare it with the argument. Nothing in these lines shows how to read the packed value back out, and I don't want to guess at an accessor. Calling equals on a freshly built wrapper would lean on the very behaviour I'm unsure of, and would allocate anyway. Remembering the long next to the state avoids both problems.

A remembered long alone is not enough, though. dragStart and dragCurrent are public, so other code may call setValue on them directly. Suppose setDragStart(7) runs, something else then stores a range for 9 straight into dragStart, and setDragStart(7) runs again. A check on the long alone would see 7 against 7 and skip, leaving 9 in place where today the call restores 7. That would trade a harmless repeat for a wrong offset.

So I also keep the instance that was last stored, and skip only when the long matches and the state still returns that same instance. In the case above the state returns the outsider's object, the identity test fails, and 7 is written. The same test covers a state write that is undone by some other means: the state then hands back an older object, and the remembered long is not trusted.

The two offsets need identical bookkeeping, and four loose fields with two copies of the condition would invite a mix-up between start and current. I put the state, the long and the instance together in a small private nested class, with one writer per offset. The writer creates the state from the initial value, and the constructor assigns that same state object to the public field. The fields keep their names and types, so code that reads or writes them directly is unaffected, and the start and current offsets remain separate states.

With concrete values: after construction, calling setDragStart(7) twice today builds two wrappers and calls setValue twice. With the new code the first call sees 7 against the initial zero value, stores a wrapper and remembers it; the second finds 7 and the same instance, and returns without allocating or calling setValue. A following setDragStart(8) differs, so it is stored as it is now. Calling setDragCurrent(zero) on a fresh controller currently replaces the initial wrapper with an equivalent one, whereas afterwards the initial wrapper stays.

There is one corner where the skip does not take hold. If an outsider stores 9 directly and setDragStart(9) follows, the writer does not recognise the outsider's object, so it writes its own. Should the state compare by value, it may keep the outsider's instance, and further calls with 9 would go on writing, just as they do today. The offset is right throughout, so I accept that rather than add another read after each write.

The comparison does read the state, which the setters don't do today. In an observable state a read inside a tracked block can subscribe that block. The long is compared first, so the read happens only for a repeated value, and drag setters are probably called from input handling rather than from drawing or composition, but the call sites are worth a check. I update the remembered long and instance only after setValue returns, so a failed write is not mistaken for a completed one.

The comment on setDragStart becomes false and has to be rewritten, as does the one in the constructor about wrapping each new value. A test should pin down that repeating a value leaves the same instance in the state, that a first call with the zero range does too, that a different value replaces it, that a direct write between two equal setter calls is overridden, and that setting one offset leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds the observable state of a text field's selection: interaction and display flags, the last
  * layout result, the selection mode and the drag offsets. Most values live in mutable states so
  * that readers are notified when they change, while a few are plain fields. The constructor seeds
- * an empty annotated text, zero ranges and default interpolator and shadow values.
+ * an empty annotated text, zero ranges and default interpolator and shadow values. The drag offset
+ * setters leave their state alone when the offset has not moved.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
    public long shadowColor;
    public final BooleanState dragStart;
    public final BooleanState dragCurrent;
+   /** Stores into dragStart on behalf of its setter. */
+   private final OffsetWriter dragStartWriter;
+   /** Stores into dragCurrent on behalf of its setter. */
+   private final OffsetWriter dragCurrentWriter;
    /** The handle state (which selection handle shows), under the name the tap handler sets it by. */
    public final BooleanState selectionState;
 
@@ -77,10 +82,12 @@
       this.onEnd = new Sender(this, 2);
       this.eventQueue = Composables.createEventQueue();
       this.shadowColor = Color3.DEFAULT_SHADOW;
-      // Both drag offsets start at the zero range; the setters below wrap each new packed value in
-      // a TextRangeValue.
-      this.dragStart = StateFactory.mutableStateOf(new TextRangeValue(zero));
-      this.dragCurrent = StateFactory.mutableStateOf(new TextRangeValue(zero));
+      // Both drag offsets start at the zero range. Each public field is the same state object its
+      // writer stores into, so readers of the field see what the setters below write.
+      this.dragStartWriter = new OffsetWriter(zero);
+      this.dragStart = this.dragStartWriter.state;
+      this.dragCurrentWriter = new OffsetWriter(zero);
+      this.dragCurrent = this.dragCurrentWriter.state;
       this.selectionState = this.loadState;
    }
 
@@ -109,13 +116,45 @@
    }
 
    /**
-    * Each call stores a new TextRangeValue instance, even when the packed value is the same.
+    * Stores the packed value as a TextRangeValue, unless it is the one this setter stored last and
+    * the state still holds it.
     */
    public final void setDragStart(long value) {
-      this.dragStart.setValue(new TextRangeValue(value));
+      this.dragStartWriter.write(value);
    }
 
+   /**
+    * Stores the packed value under the same rule as setDragStart.
+    */
    public final void setDragCurrent(long value) {
-      this.dragCurrent.setValue(new TextRangeValue(value));
+      this.dragCurrentWriter.write(value);
+   }
+
+   /**
+    * Owns the state of one drag offset and remembers what it last stored there, so that repeating
+    * an offset does not look like a change to the state's readers.
+    */
+   private static final class OffsetWriter {
+      final BooleanState state;
+      private long value;
+      private TextRangeValue stored;
+
+      OffsetWriter(long initialValue) {
+         this.value = initialValue;
+         this.stored = new TextRangeValue(initialValue);
+         this.state = StateFactory.mutableStateOf(this.stored);
+      }
+
+      void write(long newValue) {
+         // The state is public through the controller, so it may have been written directly. The
+         // remembered value counts only while the state still holds the instance stored with it.
+         if (newValue == this.value && this.state.getValue() == this.stored) {
+            return;
+         }
+         TextRangeValue range = new TextRangeValue(newValue);
+         this.state.setValue(range);
+         this.value = newValue;
+         this.stored = range;
+      }
    }
 }
